The three scanners for smiley tags, replaceSmiles, countPlainChars and containsSmile, each carry their own copy of the same walk: find "/{", try lengths four and five, check the bounds, then advance. The copies have drifted apart. countPlainChars counts every length that is a known key at a position, so a position where both lengths are keys is subtracted twice. It also resumes two characters after a counted tag instead of past it. The walk should exist once, and the character count should find tags the way rendering does.

Today the class walks a string for smiley tags in three places, and each walk is written out in full. replaceSmiles runs an indexOf loop over SMILE_PREFIX and hands each hit to matchSmileAt. matchSmileAt tries lengths MIN_SMILE_LEN to MAX_SMILE_LEN, checks each against the string length, builds a span, and returns either the tag length or the prefix length. containsSmile repeats the loop with its own inner for-loop and its own bounds check, which breaks early. countPlainChars repeats it a third time with a different bounds check and a different way of advancing, indexOf from index + 1.

The inner part is the same question each time: at this hit, which is the first length that fits and is accepted? Only the test for "accepted" differs. replaceSmiles accepts a tag when createSmileSpan gives a span. containsSmile accepts one when loadSmile gives a bitmap. countPlainChars accepts one when the key set contains it. What happens after a match also differs: set a span, stop, or adjust a count.

Because each copy was written separately, they disagree in ways that matter. countPlainChars has no return inside its length loop. If both the four- and five-character substrings at one position are keys, it subtracts both. Take keys "/{ab" and "/{abc" and the text "x/{abc", which has length 6. The present loop does 6 - 4 + 1 = 3 for the short tag, then 3 - 5 + 1 = -1 for the long one, and returns -1. replaceSmiles on the same text sets one span over 1 to 5 and leaves "c" as plain text. That is three visible units. countPlainChars also continues two characters after a counted tag, so characters inside a tag already counted can start another match. replaceSmiles skips past the tag. FansWrite compares this count against 200 to limit what users type, so the count should describe what the renderer shows.

I want the walk written once. I'll use a small private abstract nested class, TagScanner, with one abstract method, accept(tag, start, end), and a final scan(str, maxTags). scan runs the indexOf loop. At each hit a private helper offers the lengths in rising order and stops at the first one accept takes. If none is taken, scan advances by the prefix length. If one is taken, scan adds its length to matchedChars, increments matchedTags and moves past it. The loop condition also checks matchedTags < maxTags, so containsSmile can ask for one tag and stop there.

I prefer this to a simpler shared helper that only returns the matched length at one index. With that helper, each public method would still need its own outer while loop with its own advance rule, and the advance rule is exactly where countPlainChars went wrong. With the loop inside the scanner there is one rule: past an accepted tag, otherwise past the prefix. The counters on the scanner also let countPlainChars work out its result after the scan, as str.length() - matchedChars + matchedTags, without a mutable holder. I also considered moving replaceSmiles' span creation into the scanner, but then the scanner would depend on spans and contexts. The accept callback keeps those side effects with the caller that wants them.

replaceSmiles becomes an anonymous TagScanner whose accept calls createSmileSpan with ALIGN_BOTTOM. If the span is null it returns false. Otherwise it sets the span over start to end with SPAN_INCLUSIVE_EXCLUSIVE and returns true. The scan gets spannableString.toString() and Integer.MAX_VALUE. The anonymous class captures context and spannableString, so those two parameters become final. Adding final to a parameter changes nothing for callers such as HomeViewBinder or ChatListBrowser. For "ok/{ab" with "/{ab" known, the hit at 2 still takes length 4, gets a span over 2 to 6 and resumes at 6, so the method's own comment stays true. An unknown tag still moves the scan by 2. Length four is still tried first. The old code re-read spannableString.toString() at every hit, but setting spans does not change the text, so scanning one string snapshot gives the same positions. matchSmileAt has no remaining use and is private, so the scanner takes its place and inherits its comment about length four winning.

containsSmile becomes a scanner whose accept returns whether loadSmile(KiwiBizApp.gContext, tag) is non-null, scanned with maxTags 1. The old loop checked smileCache for the tag plus ADJUST_SUFFIX before calling loadSmile. loadSmile begins with that same lookup and returns the scaled copy when present, so the outer check only repeated a cache read. Dropping it changes no result. The method's comment says it "besides reading the cache" calls loadSmile. It needs rewording so that the cache read is something loadSmile does, and it should mention that the scan stops at the first tag that loads. The old early break, when the shorter length ran past the end, survives inside the shared length loop with its comment. BarrageMessageRunnable and GLBarrageMessageRunnable get the same boolean as before for every string. The empty string still gives false, because indexOf finds nothing.

countPlainChars keeps its StringUtils3.isEmpty guard and keeps using the key set from getSmileKeys as its test. I leave that test alone on purpose. The count should not decode assets, and the key set is what it has always used. The local becomes final so the anonymous class can read it. The method's comment keeps the "ab/{xy" example, which still gives 6 - 4 + 1 = 3. It gains a sentence saying tags are located the way replaceSmiles locates them: the four-character tag wins when both lengths are keys, and the scan resumes after a tag. It also says that known keys decide here and no image is loaded.

For "x/{abc" with both "/{ab" and "/{abc" as keys, the new count takes length 4 at index 1, so matchedChars is 4 and matchedTags is 1. The result is 6 - 4 + 1 = 3, not -1, and it matches the three units replaceSmiles renders. For text with no overlapping keys, such as "ab/{xy" or "/{ab/{cd" with both tags known, the old and new counts agree: 3 and 8 - 8 + 2 = 2. Only positions where both lengths are keys, and tags that overlap an earlier counted tag, count differently. This caller-visible difference is what the task asks for.

Bounds need care. The shared loop checks str.length() < index + length and breaks, which matches all three old checks. If four characters do not fit, five cannot either, so breaking and skipping give the same result. A hit at the second-to-last character, such as text ending in "/{", offers no length and advances by 2, which ends the loop. Integer.MAX_VALUE as maxTags cannot be reached, because every tag covers at least four characters.

Nothing else in the class needs to change. SMILE_PREFIX, MIN_SMILE_LEN and MAX_SMILE_LEN are still read the same way, now from the nested class, which can see the outer private constants. loadSmile, getScaledSmile, createSmileSpan and toSmileText stay as they are. getSmileKeys still returns the live key view, so SmileViewPager is unaffected. No import is needed, since Integer comes from java.lang.

A test should check that replaceSmiles sets its spans at the same ranges as before on mixed text. It should check that containsSmile is false for "/{" alone and for unknown tags, and true as soon as one loadable tag appears. For countPlainChars, it should use keys where one tag is a prefix of another and check that "x/{abc" gives 3. It should also check that plain text returns its own length, and that an empty or null string returns 0.

@@ -29,63 +29,57 @@
 
     // region Interface
 
-    public static void replaceSmiles(Context context, SpannableString spannableString) {
+    public static void replaceSmiles(final Context context, final SpannableString spannableString) {
         // Spans are set on spannableString in place. Example: in "ok/{ab" with "/{ab" a known tag,
         // the hit at 2 gets a span over 2-6 and the scan resumes at 6. An unknown tag advances the
         // scan by 2.
-        String smileStr = spannableString.toString();
-        int lastSmileIndex = 0;
-        while ((lastSmileIndex = smileStr.indexOf(SMILE_PREFIX, lastSmileIndex)) != -1) {
-            // 返回的长度已跳过当前匹配部分，所以不用再单独next
-            lastSmileIndex += matchSmileAt(context, spannableString, lastSmileIndex);
-        }
+        new TagScanner() {
+            @Override
+            boolean accept(String tag, int start, int end) {
+                ImageSpan span = createSmileSpan(context, tag, DynamicDrawableSpan.ALIGN_BOTTOM);
+                if (span == null)
+                    return false;
+                spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+        }.scan(spannableString.toString(), Integer.MAX_VALUE);
     }
 
     /**
      * Counts each recognised tag as one character; for example "ab/{xy" with "/{xy" a known tag
-     * gives 6 - 4 + 1 = 3.
+     * gives 6 - 4 + 1 = 3. Tags are located the way replaceSmiles locates them: the four-character
+     * tag wins when both lengths are known, and the scan resumes after a counted tag. Known keys
+     * decide here and no image is loaded.
      */
     public static int countPlainChars(String str) {
         if(StringUtils3.isEmpty(str)){
             return 0;
         }
 
-        Set<String> smileKeySet = getSmileKeys(KiwiBizApp.gContext);
-        int charsCount = str.length();
-        int index = str.indexOf(SMILE_PREFIX);
-        while (index < str.length() && index != -1) {
-            for (int smileLength = MIN_SMILE_LEN; smileLength <= MAX_SMILE_LEN; smileLength++) {
-                if (index + smileLength <= str.length() && smileKeySet.contains(str.substring(index, index + smileLength))) {
-                    charsCount -= smileLength;
-                    charsCount++;
-                }
-            }
-            index = str.indexOf(SMILE_PREFIX, index + 1);
-        }
-        return charsCount;
-    }
-
-    /**
-     * Besides reading the cache this calls loadSmile, which may parse the XML and decode an asset,
-     * so a check can leave bitmaps cached.
+        final Set<String> smileKeySet = getSmileKeys(KiwiBizApp.gContext);
+        TagScanner scanner = new TagScanner() {
+            @Override
+            boolean accept(String tag, int start, int end) {
+                return smileKeySet.contains(tag);
+            }
+        };
+        scanner.scan(str, Integer.MAX_VALUE);
+        return str.length() - scanner.matchedChars + scanner.matchedTags;
+    }
+
+    /**
+     * Calls loadSmile, which reads the cache first and may parse the XML and decode an asset, so a
+     * check can leave bitmaps cached. The scan stops at the first tag that loads.
      */
     public static boolean containsSmile(String str) {
-        int lastSmileIndex = 0;
-        while ((lastSmileIndex = str.indexOf(SMILE_PREFIX, lastSmileIndex)) != -1) {
-            for (int smileLength = MIN_SMILE_LEN; smileLength <= MAX_SMILE_LEN; smileLength++) {
-                // Lengths rise, so once the shorter tag would pass the end the longer cannot fit
-                // either.
-                if (str.length() < lastSmileIndex + smileLength)
-                    break;
-                String smileTag = str.substring(lastSmileIndex, lastSmileIndex + smileLength);
-                if (smileCache.get(smileTag + ADJUST_SUFFIX) != null)
-                    return true;
-                if (loadSmile(KiwiBizApp.gContext, smileTag) != null)
-                    return true;
-            }
-            lastSmileIndex += SMILE_PREFIX.length();
-        }
-        return false;
+        TagScanner scanner = new TagScanner() {
+            @Override
+            boolean accept(String tag, int start, int end) {
+                return loadSmile(KiwiBizApp.gContext, tag) != null;
+            }
+        };
+        scanner.scan(str, 1);
+        return scanner.matchedTags > 0;
     }
 
     /**
@@ -163,22 +157,47 @@
     private static HashMap<String, String> smileMap;
 
     /**
-     * Returns how far the caller advances: the tag length after setting a span, else the prefix
-     * length. Length 4 is tried first, so a four-character tag wins when both lengths match.
-     */
-    private static int matchSmileAt(Context context, SpannableString spannableString, int index) {
-        String smiles = spannableString.toString();
-        // substring range is [begin, end)
-        for (int length = MIN_SMILE_LEN; length <= MAX_SMILE_LEN; ++length) {
-            if (smiles.length() >= index + length) {
-                ImageSpan span = createSmileSpan(context, smiles.substring(index, index + length), DynamicDrawableSpan.ALIGN_BOTTOM);
-                if (span != null) {
-                    spannableString.setSpan(span, index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+     * Walks the prefix hits of a string. At each hit the lengths that fit are offered to accept in
+     * rising order, so a four-character tag wins when both lengths match. An accepted tag moves the
+     * scan past it; otherwise the scan advances by the prefix length.
+     */
+    private abstract static class TagScanner {
+        /** Characters covered by the tags accepted so far. */
+        int matchedChars;
+        /** Number of tags accepted so far. */
+        int matchedTags;
+
+        /** Whether tag, found at start-end of the scanned string, is taken as a smile. */
+        abstract boolean accept(String tag, int start, int end);
+
+        /** Scans str from the start, stopping once maxTags tags have been accepted. */
+        final void scan(String str, int maxTags) {
+            int index = 0;
+            while (matchedTags < maxTags && (index = str.indexOf(SMILE_PREFIX, index)) != -1) {
+                int length = matchAt(str, index);
+                if (length == 0) {
+                    index += SMILE_PREFIX.length();
+                } else {
+                    matchedChars += length;
+                    matchedTags++;
+                    index += length;
+                }
+            }
+        }
+
+        /** Returns the length of the tag accepted at index, or 0 if none is. */
+        private int matchAt(String str, int index) {
+            // substring range is [begin, end)
+            for (int length = MIN_SMILE_LEN; length <= MAX_SMILE_LEN; ++length) {
+                // Lengths rise, so once the shorter tag would pass the end the longer cannot fit
+                // either.
+                if (str.length() < index + length)
+                    break;
+                if (accept(str.substring(index, index + length), index, index + length))
                     return length;
-                }
-            }
-        }
-        return SMILE_PREFIX.length();
+            }
+            return 0;
+        }
     }
 
     private static void ensureSmileMap(Context context) {
